Shooting stars are currently one lone streak about every twenty seconds, each with its own random direction, and every night looks the same. Real skies now and then have meteor showers, where streaks come much more often and all seem to fly outward from one point. I want some nights to bring such a shower. The extra streaks should radiate from a point that stays fixed for that night, and the shower should end at daybreak. The ordinary sporadic streaks should carry on as they do now, and the existing guards for open sky, rain, dimension, pause and level change still apply.

Today `tick` handles every streak the same way. Once the night, overworld and rain checks pass, one `random.nextInt(400)` roll gates spawning. That is a chance of 1 in 400 per tick, which is the "about twenty seconds apart" the comment claims. A streak that passes gets a start point 25 to 65 degrees above the horizon at a random yaw. Its direction comes from crossing that start point with up, flipping by a random sign, tilting down by 0.35 and projecting back onto the tangent plane. No two streaks are related, and nothing carries over from one night to the next. Because of that, the feature can only ever show a sparse sporadic background.

A meteor shower has two parts. One is a decision made once per night, and the other is a different geometry for the streaks that belong to it. The decision needs state that outlives a tick, so I keep two static fields beside `lastLevel`. One is a `Vec3 radiant` that is null when there is no shower. The other is a `wasDark` flag that lets me notice nightfall. At the moment darkness begins, I roll one in `SHOWER_NIGHTS` (eight) to decide whether the night gets a shower, and if it does I pick a radiant. Whenever it is not dark the radiant is cleared, so daybreak ends the shower by itself. I choose the transition approach over deriving a night index from the level's day time. It rests only on `isDarkOutside`, which the file already calls. It also means a level joined in the middle of a night still gets its roll: the level-change branch resets `wasDark` to false, so the first dark tick after that counts as nightfall.

The reset at the top of `tick` must clear the new state along with the streaks. A level change, no level, or the mod being switched off now also sets `radiant` to null and `wasDark` to false. Otherwise a shower rolled in one world could carry over into another. I update the comment on that line so it stays true.

I compute darkness once, as `overworld && level.isDarkOutside()`, and reuse it in the spawn guard in place of the separate `!overworld || !level.isDarkOutside()` pair. The guard means the same thing as before. The only difference is that `isDarkOutside` is now evaluated even when `cfg.shootingStars` is off, and that has no side effects. Because `dark` already includes `overworld`, a dimension without a moving sky never counts as nightfall and so never rolls a shower. The nightfall detection sits after the `mc.isPaused()` return, so a pause simply delays noticing a transition.

For the spawn rate I treat the shower as extra streaks on top of the normal ones. I first roll `shower = radiant != null && random.nextInt(SHOWER_RATE) == 0`, and only if that fails do I fall back to the old `nextInt(400)` gate. With `SHOWER_RATE` at 60, a shower night gains a streak roughly every three seconds, while the sporadic ones keep their twenty-second average. The short-circuit matters on ordinary nights: with no radiant, `nextInt(SHOWER_RATE)` is never called, so apart from the one nightfall roll the sequence of random draws on a normal night stays exactly what it is today.

A shower streak should look like it comes from the radiant. It should begin some distance away from it and travel straight outward along the great circle through both points. I build an orthonormal basis around the radiant with `e1 = perpendicular(radiant)` and `e2 = radiant.cross(e1)`. I pick an outward direction `out` at a random turn angle in that basis, and an angular offset `off` between `SHOWER_NEAR` (8) and `SHOWER_WIDE` (35) degrees. The start point is then `from = radiant·cos(off) + out·sin(off)`, and the direction is its derivative, `along = −radiant·sin(off) + out·cos(off)`.

Both vectors are unit length, and their dot product is −cos·sin + sin·cos = 0. They therefore meet what `streak` and the clip sampling already assume: rotating `from` toward `along` by angle `a` stays on the unit sphere, and increasing `a` moves away from the radiant. This closed form is better than running the sporadic path's projection trick a second time, because it is exactly tangent by construction and says directly what a shower streak is. The empty gap of 8 degrees around the radiant is deliberate, since real showers show few long streaks right at the radiant.

The sporadic path keeps its arithmetic unchanged. The only difference is that `from` and `along` become locals declared before the branch and assigned in each arm, so the code after it, meaning the speed and life rolls, the reach, and the three-point clip test, works on either kind of streak without change. Its comments move into the else block with it and stay accurate.

The radiant itself is chosen by `pickRadiant`, 30 to 60 degrees above the horizon at a random yaw. Below 30 degrees, half of the outward directions would start the streaks near or under the horizon. Above 60, the radiant sits so close to the zenith that the shower would look like random overhead streaks. I call the method `pickRadiant` rather than `radiant` so it does not share a name with the field, even though Java would allow that.

The basis helper `perpendicular` follows the same guard idea as `square`: cross with up, and if the result nearly vanishes, use another axis. Here the fallback crosses with the x axis rather than returning x, because x is only perpendicular to the input when the input has no x component. With radiants capped at 60 degrees the fallback never triggers, but the helper stays correct if that range changes.

Some shower start points land close to the horizon, where terrain would block most of them and the clip test would reject the rest anyway. I drop shower starts below 15 degrees of elevation, meaning `from.y < sin(15°)` ≈ 0.259, before doing any ray casts. That attempt then spawns nothing; the tick does not fall back to a sporadic roll. The average shower rate therefore drops a little for low radiants, and I accept that.

Take a radiant at yaw 0 and pitch 45°, so radiant = (0.707, 0.707, 0). Then e1 = (0, 0, 1) and e2 = (0.707, −0.707, 0). With turn = 0 and off = 8°, `from` ≈ (0.700, 0.700, 0.139) with y above 0.259, so the streak is kept and moves toward +z while slowly leaving the radiant. With turn = 90° and off = 35°, `out` is e2 and `from` = (0.707·(0.819 + 0.574), 0.707·(0.819 − 0.574), 0) ≈ (0.985, 0.173, 0). Its y of 0.173 is below the limit, so the attempt is dropped. The same two ticks under today's code would each simply roll `nextInt(400)` and almost certainly spawn nothing.

Some things stay as they are on purpose. The radiant is fixed relative to the horizon for the whole night instead of turning with the stars. Tracking the sky's rotation would mean depending on the celestial angle, and the drift over one night is slight enough that a fixed point still reads as a shower. Rendering needs nothing new either. `render` already draws every streak in the list, and several overlapping streaks are fine for the custom geometry pass. The record, the public `tick` and `render` signatures, and the config fields are untouched, so callers keep working as before.

A test would seed a `RandomSource` and check that every shower `from` and `along` is unit length and orthogonal. It would also check that `from`'s angle to the radiant equals `off` and grows as the streak advances. Other checks would confirm that the radiant is cleared when darkness ends or the level changes, and that ordinary nights draw exactly the same random numbers as before apart from the nightfall roll.

@@ -22,7 +22,8 @@
 import org.joml.Vector3f;
 
 /**
- * Shooting stars: short streaks drawn across the overworld night sky.
+ * Shooting stars: short streaks drawn across the overworld night sky. Now and then a whole
+ * night brings a meteor shower, whose extra streaks all fly outward from one point.
  */
 public final class Sky {
 	private Sky() { }
@@ -37,11 +38,22 @@
 	private static final List<Streak> STREAKS = new ArrayList<>();
 	private static ClientLevel lastLevel;
 
+	/** A night has about a one in eight chance of bringing a meteor shower. */
+	private static final int SHOWER_NIGHTS = 8;
+	/** During a shower, the radiant adds a streak about every three seconds on average. */
+	private static final int SHOWER_RATE = 60;
+	/** Shower streaks start between these angles, in degrees, from the radiant. */
+	private static final double SHOWER_NEAR = 8, SHOWER_WIDE = 35;
+	/** Where tonight's shower streaks appear to come from, or null when there is no shower. */
+	private static Vec3 radiant;
+	/** Whether the previous tick was dark, so nightfall can be noticed. */
+	private static boolean wasDark;
+
 	public static void tick(Minecraft mc) {
 		ClientLevel level = mc.level;
-		// A change of level, no level, or the mod being off clears all streaks and skips spawning
-		// this tick.
-		if (level == null || level != lastLevel || !Tactile.config.enabled) { lastLevel = level; STREAKS.clear(); return; }
+		// A change of level, no level, or the mod being off clears all streaks, forgets any
+		// shower and skips spawning this tick. The next dark tick then counts as nightfall.
+		if (level == null || level != lastLevel || !Tactile.config.enabled) { lastLevel = level; STREAKS.clear(); radiant = null; wasDark = false; return; }
 		if (mc.isPaused()) return;
 		TactileConfig.Sky cfg = Tactile.config.sky;
 		long now = level.getGameTime();
@@ -52,23 +64,47 @@
 		// Expired streaks are removed even when no new streak can spawn.
 		STREAKS.removeIf(s -> now - s.born > s.life);
 
+		/* Each nightfall decides whether the coming night brings a meteor shower, and daybreak
+		 * ends it. Only an overworld-like sky ever counts as dark here. */
+		boolean dark = overworld && level.isDarkOutside();
+		if (dark && !wasDark)
+			radiant = random.nextInt(SHOWER_NIGHTS) == 0 ? pickRadiant(random) : null;
+		else if (!dark) radiant = null;
+		wasDark = dark;
+
 		/* Only when the sky can show one: overworld, night, and no heavy rain. */
-		if (!cfg.shootingStars || !overworld || !level.isDarkOutside()
-				|| level.getRainLevel(1) >= 0.2f) return;
-		/* Sparing: about twenty seconds apart on average. */
-		if (random.nextInt(400) != 0) return;
-		// The start point is 25 to 65 degrees above the horizon.
-		double yaw = random.nextDouble() * Math.PI * 2, pitch = Math.toRadians(25 + random.nextDouble() * 40);
-		/* Start somewhere above the horizon and travel sideways and slightly downward,
-		 * keeping the direction tangent to the sky sphere. */
-		Vec3 from = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
-		// Crossing with up gives a horizontal tangent. The random sign picks the direction of
-		// travel.
-		Vec3 side = from.cross(new Vec3(0, 1, 0)).normalize().scale(random.nextBoolean() ? 1 : -1);
-		Vec3 along = side.add(0, -0.35, 0).normalize();
-		// Removing the component along from leaves along perpendicular to it. Rotating from toward
-		// along then stays on the unit sphere.
-		along = along.subtract(from.scale(along.dot(from))).normalize();
+		if (!cfg.shootingStars || !dark || level.getRainLevel(1) >= 0.2f) return;
+		/* Sparing: about twenty seconds apart on average. A shower adds its own streaks on top. */
+		boolean shower = radiant != null && random.nextInt(SHOWER_RATE) == 0;
+		if (!shower && random.nextInt(400) != 0) return;
+		Vec3 from, along;
+		if (shower) {
+			/* A shower streak starts a little away from the radiant and travels straight away
+			 * from it, along the great circle through both. */
+			double off = Math.toRadians(SHOWER_NEAR + random.nextDouble() * (SHOWER_WIDE - SHOWER_NEAR));
+			double turn = random.nextDouble() * Math.PI * 2;
+			Vec3 e1 = perpendicular(radiant), e2 = radiant.cross(e1);
+			Vec3 out = e1.scale(Math.cos(turn)).add(e2.scale(Math.sin(turn)));
+			from = radiant.scale(Math.cos(off)).add(out.scale(Math.sin(off)));
+			// The derivative of from with respect to off: unit length, perpendicular to from, and
+			// pointing away from the radiant.
+			along = radiant.scale(-Math.sin(off)).add(out.scale(Math.cos(off)));
+			// Starts lower than 15 degrees would be hidden by terrain more often than not.
+			if (from.y < Math.sin(Math.toRadians(15))) return;
+		} else {
+			// The start point is 25 to 65 degrees above the horizon.
+			double yaw = random.nextDouble() * Math.PI * 2, pitch = Math.toRadians(25 + random.nextDouble() * 40);
+			/* Start somewhere above the horizon and travel sideways and slightly downward,
+			 * keeping the direction tangent to the sky sphere. */
+			from = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
+			// Crossing with up gives a horizontal tangent. The random sign picks the direction of
+			// travel.
+			Vec3 side = from.cross(new Vec3(0, 1, 0)).normalize().scale(random.nextBoolean() ? 1 : -1);
+			along = side.add(0, -0.35, 0).normalize();
+			// Removing the component along from leaves along perpendicular to it. Rotating from
+			// toward along then stays on the unit sphere.
+			along = along.subtract(from.scale(along.dot(from))).normalize();
+		}
 		float speed = 1.2f + random.nextFloat() * 0.8f;
 		int life = 12 + random.nextInt(10);
 
@@ -86,6 +122,19 @@
 					ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty())).getType() != HitResult.Type.MISS) return;
 		}
 		STREAKS.add(new Streak(from, along, speed, now, life));
+	}
+
+	/** A shower radiant 30 to 60 degrees above the horizon, in a random compass direction. */
+	private static Vec3 pickRadiant(RandomSource random) {
+		double yaw = random.nextDouble() * Math.PI * 2, pitch = Math.toRadians(30 + random.nextDouble() * 30);
+		return new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
+	}
+
+	/** Some unit vector perpendicular to the given unit vector. */
+	private static Vec3 perpendicular(Vec3 v) {
+		Vec3 p = v.cross(new Vec3(0, 1, 0));
+		// Straight up has no horizontal cross product, so crossing with the x axis is used instead.
+		return p.lengthSqr() < 1e-4 ? v.cross(new Vec3(1, 0, 0)).normalize() : p.normalize();
 	}
 
 	public static void render(PoseStack poseStack, SubmitNodeCollector submits, CameraRenderState camera) {
